The transfer-out detail model stores header totals (total transfer quantity, shipped quantity) separately from the per-line planned and shipped quantities. Nothing derives one from the other. Screens that want to know how much is still to be sent, or whether any line is unfinished, have to repeat the "planned minus shipped" arithmetic themselves. The detail row adapter already does this. The model should answer these questions from its goods lines: per-line remaining count, whether a line still has something pending, and line-based totals for the whole order. The existing header fields and their getters must behave exactly as today.

Today the outer class is a plain holder. `actualQuantity` and `transferQuantity` are set from whatever the server sends, and their comments say outright that nothing sums the lines into them. Each ListBean carries `quantity` (planned) and `actualQuantity` (shipped). The only place the relation between them matters is the row adapter. Per the field comment, it shows `quantity` minus `actualQuantity` as the remaining count and enables scan-send only while the two differ. That rule lives outside the model, so any other screen that wants a "still to send" figure has to know and copy it.

I know the scan screen writes the header `getTransferQuantity()` and `getActualQuantity()` straight into its tab counters. The departure confirmation popup reads `getList()` directly. Both keep working unchanged, because I am not touching the header fields, their getters or the list accessors. What is missing is a way to ask the model itself about the lines. I want that without changing what the header fields mean, since a server response may legitimately carry header totals that differ from the line sums.

The per-line part is small. ListBean gets a method returning `quantity - actualQuantity` and a boolean that is true while `quantity != actualQuantity`. I keep the raw difference rather than clamping at zero, and use "differ" rather than "greater than". That way the model agrees exactly with the rule the adapter already applies. If the model said 0 remaining while the row showed -2 and kept scan-send enabled, that would be worse than either rule alone.

On the outer class I add four methods. Two sum `quantity` and `actualQuantity` over the list. One gives the line-based remaining total as the difference of those two sums. One reports whether any line still has a pending quantity. These are computed on every call from the current list. That fits the existing design: `getList` and `setList` share the caller's list rather than copying it, so a cached total would go stale as soon as someone changed a line through that reference.

One naming choice needs care. I deliberately avoid `get` and `is` prefixes for the new methods. The class extends BaseCustomViewModel and the lines are Serializable. Some JSON libraries and data-binding paths inspect bean getters rather than fields, and a new `getLineQuantity` could appear as an extra property in serialized output or be confused with a server field. Names like `sumLineQuantity`, `remainingQuantity` and `hasPendingQuantity` read naturally and fall outside the bean-property conventions. That keeps the stored and sent format exactly as it is. For the same reason I add no fields: nothing new is persisted or serialized.

Edge cases come mostly from the list. The `list` field is null until `setList` is called, so every outer method treats a null list as empty: sums are 0 and the pending check is false. A null element inside the list is skipped instead of throwing. One bad entry from the server should not break a summary. An empty list gives 0, 0, 0 and false, which matches "no lines, nothing pending". I do not guard against int overflow. Quantities are ints throughout the class and the header fields have the same limit.

A worked example makes the behaviour concrete. Take line A with quantity 10 and actualQuantity 4, and line B with quantity 5 and actualQuantity 5. Suppose the header says transferQuantity 20 and actualQuantity 9. Under the present code the model can only report 20 and 9, and a caller cannot learn from it that the lines plan 15 units with 6 still to go. Under the new code `getTransferQuantity()` and `getActualQuantity()` still return 20 and 9. `sumLineQuantity()` returns 15, `sumLineActualQuantity()` returns 9 and `sumLineRemainingQuantity()` returns 6. `hasPendingLines()` is true because A differs. A's `remainingQuantity()` is 6 with `hasPendingQuantity()` true. B's is 0 with false.

An over-shipped line shows why the pending check loops over lines instead of testing the remaining total against zero. Add line C with quantity 3 and actualQuantity 5. C's `remainingQuantity()` is -2 and `hasPendingQuantity()` is true, just as the adapter would leave its scan-send enabled. The order's `sumLineRemainingQuantity()` becomes 6 + 0 - 2 = 4. Had A been fully sent, that total would be -2 even though C still differs. In another arrangement, positive and negative remainders could cancel to exactly 0 while lines are still unfinished. `hasPendingLines()` asks each line with the same rule the adapter uses, so it stays correct when the sum is misleading. I say this in its comment so callers do not substitute "remaining total != 0".

Several comments become false and need mending. The top class comment says the outer class has only plain accessors and that nothing derives header totals from lines. Both change, though the header fields themselves are still not derived. The `actualQuantity` and `transferQuantity` field comments should keep saying the stored values are independent, and point to the line-based sums as the computed alternative. The ListBean `quantity` comment should mention that the remaining count and pending rule now also exist on the model, in the same form the adapter uses.

I considered another route: having `setList` recompute and overwrite the header totals. That would change what `getTransferQuantity()` returns for the scan screen and silently discard server values. It would also miss any later change to a line made through the shared list. Keeping the header untouched and adding separate computed queries avoids all three problems.

A test should pin these down. A null list gives 0, 0, 0 and false. A list holding a null element is skipped without error. The A/B example gives 15, 9, 6 and true, with header getters unaffected by whatever was set there. A line with quantity equal to actualQuantity is not pending. The over-shipped line gives a negative remainder and counts as pending. A case where remainders cancel to 0 still reports `hasPendingLines()` as true. A test should also change a line through the list obtained from `getList()` and check that the sums follow immediately, which confirms nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one store transfer-out order: header fields such as the warehouses, store, order numbers,
- * status and totals, plus a list of ListBean goods lines. The outer class has only plain
- * accessors. ListBean adds fallbacks in its image getters and in getTaxAveragePriceStr.
+ * status and totals, plus a list of ListBean goods lines. Besides plain accessors, the outer
+ * class offers line-based sums and a pending check computed from the list on every call.
+ * ListBean adds fallbacks in its image getters and in getTaxAveragePriceStr, plus its own
+ * remaining count and pending check.
  * StoreTransferOutDetailAdapter binds one ListBean per row, reading its name, codes, counts,
- * image, material flag, inOutWay and fromPopPage. Header totals and line values are stored
- * independently, and nothing here derives one from the other.
+ * image, material flag, inOutWay and fromPopPage. Header totals are stored independently of the
+ * line values and are never overwritten by the line-based sums.
  */
 package com.jaldavan.main.home.transfer.out;
 
@@ -34,7 +36,8 @@
 
     /**
      * This header total is separate from the per-line actualQuantity in ListBean. Nothing sums the
-     * lines into it, so the two can disagree when set separately.
+     * lines into it, so the two can disagree when set separately; sumLineActualQuantity gives the
+     * figure computed from the lines.
      */
     private int actualQuantity;  //已发货数量
     private String address;
@@ -67,7 +70,8 @@
     private String toWarehouseSn;   //调入仓库编码
     private String transferOrderSn;     //调拨单号
     /**
-     * Stored as given, not computed from the quantities in list.
+     * Stored as given, not computed from the quantities in list; sumLineQuantity gives the
+     * figure computed from the lines.
      */
     private int transferQuantity;   //总调拨数量
     private String updateTime;
@@ -344,6 +348,65 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums quantity over the goods lines, skipping null entries. Returns 0 when the list is null
+     * or empty. Unlike getTransferQuantity, this is worked out from the lines on every call.
+     */
+    public int sumLineQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums actualQuantity over the goods lines, skipping null entries. Returns 0 when the list is
+     * null or empty. Unlike getActualQuantity, this is worked out from the lines on every call.
+     */
+    public int sumLineActualQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getActualQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line-based quantity still to send: sumLineQuantity minus sumLineActualQuantity. Over-sent
+     * lines count negatively, so a total of 0 does not mean every line is done; use
+     * hasPendingLines for that.
+     */
+    public int sumLineRemainingQuantity() {
+        return sumLineQuantity() - sumLineActualQuantity();
+    }
+
+    /**
+     * True when at least one non-null line still has quantity different from actualQuantity, the
+     * same rule the detail adapter uses to keep scan-send enabled. False for a null or empty list.
+     */
+    public boolean hasPendingLines() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPendingQuantity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,7 +446,8 @@
         private int qualityQuanranteePeriod;
         /**
          * The planned quantity for the line. The adapter shows quantity minus actualQuantity as
-         * the remaining count and enables scan-send only while the two differ.
+         * the remaining count and enables scan-send only while the two differ; remainingQuantity
+         * and hasPendingQuantity give the same results from the model.
          */
         private int quantity;
         private String remark;
@@ -558,6 +622,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity minus actualQuantity, not clamped, so an over-sent line gives a negative value,
+         * matching the remaining count the adapter shows.
+         */
+        public int remainingQuantity() {
+            return quantity - actualQuantity;
+        }
+
+        /**
+         * True while quantity and actualQuantity differ, the condition under which the adapter
+         * keeps scan-send enabled for this line.
+         */
+        public boolean hasPendingQuantity() {
+            return quantity != actualQuantity;
+        }
+
         public String getRemark() {
             return remark;
         }
